The panel options are spelled out three times over. Each flag has its own builder field, its own setter body and its own copy line in the PanelConfig constructor. The three lists are in different orders: showSideBar moves around between them, and enableAltStyle sits in the middle of the setters. Adding another optional item means touching all three spots by hand, and one crossed assignment would quietly show the wrong item. I want the builder to hold its switches in one place and set them one way. The public setters, the public fields, the defaults and the debug check on the template must all stay as they are.

Today PanelConfigBuilder declares five private booleans: useAltStyle, showSideBar, showPrimaryAction, showReportInfo and showCommentEntry. Each has a setter that stores the value and returns this, and all five setters are line-for-line the same apart from the field name. The private PanelConfig constructor then copies each boolean into the public field of the same name. So the set of optional items lives in three places. The builder fields and the copy lines are ordered one way, and the setters another way. Nothing is wrong at run time, but the pattern makes it easy to pair a setter or a copy line with the wrong field. The compiler would not notice, because every field is a boolean.

I want to collapse the builder side into one piece of state and one way to change it. The builder will keep a single int, mFlags, with one private bit constant per item. Every public setter becomes a one-line call to a private setFlag helper, which sets or clears the bit and returns the builder. A private isSet helper reads a bit back. The constructor then reads each public field through isSet with the matching constant. Adding an item later means one constant, one setter line and one copy line, and each of those names the item by its constant rather than by a look-alike boolean.

The other route the code suggests is to give the builder a PanelConfig to fill in directly, since the flags on PanelConfig are already public and mutable. That fails on mAdTemplate. It is final and set in the constructor, and setAdTemplate can be called at any point before build. The builder would need a second template slot anyway, and the null check in the constructor would move or split. A varargs or map-based scheme would lose the typed, named setters that callers use. The bitmask keeps every public name and signature exactly as it is and only changes how the builder stores its answers.

The public side does not change. PanelConfig still has the final mAdTemplate and the five public booleans. BottomPanelView and AuthorBlacklistPresenter read those after build, so they go on compiling and getting the same values. The setters keep their names, parameter types, final modifiers and the builder return, so chained calls still work. setAdTemplate and build are untouched. In the constructor, the template is still assigned first and still checked only when CoreConfig.isDebug is set. The flag fields are still assigned after that check, so a debug build with a null template still throws the same IllegalStateException with the same message before any flag is read.

Defaults need care. With separate booleans, every flag starts false. With the mask, mFlags starts at zero and isSet returns false for every bit, so an untouched builder still yields a config with all items off and the default style. The comment above the builder, which says each flag defaults to false and the template to null, therefore stays true, and I leave it as it is. A setter called with false has to clear the bit rather than ignore the call. Otherwise a builder that turns an item on and then off would differ from today's behaviour. setFlag handles both directions with the usual or-in and and-not.

Take the calls enableAltStyle(true) and setShowSideBar(true) on a fresh builder. Today useAltStyle and showSideBar become true and the other three stay false. Under the new lines, mFlags is 1 after the first call and 3 after the second, since the alt-style bit is 1 and the side-bar bit is 1 << 1. In the constructor, isSet gives true for FLAG_ALT_STYLE and FLAG_SIDE_BAR and false for the other three constants, so the built config is the same.

Now take setShowReportInfo(true) followed by setShowReportInfo(false). Today the field ends up false. Under the new lines, the report bit 1 << 3 is set, so mFlags is 8, and the second call clears it back to 0. isSet(FLAG_REPORT_INFO) then gives false, as before. The last call still wins, as it does with plain assignment.

The constants and both helpers are private to the nested builder. The outer constructor can still use them, because Java lets an enclosing class reach the private members of its nested classes, so nothing new leaks into the public surface. I give the bits distinct powers of two up to 1 << 4, which leaves plenty of room in an int. The constants stay inside the builder rather than on PanelConfig, because only the builder and the constructor deal with them. Callers keep working with the named booleans.

A test should build with no setters called and assert that all five fields are false. It should turn on each setter alone and assert that exactly the matching field is true, which is the check that catches a crossed constant. It should also set a flag true then false and assert that it reads false. One more case should combine several flags and check that they do not disturb one another, and a debug-mode build with no template should still throw.

@@ -29,11 +29,11 @@
         if (CoreConfig.isDebug && mAdTemplate == null) {
             throw new IllegalStateException("mAdTemplate need to be set!");
         }
-        useAltStyle = b.useAltStyle;
-        showSideBar = b.showSideBar;
-        showPrimaryAction = b.showPrimaryAction;
-        showReportInfo = b.showReportInfo;
-        showCommentEntry = b.showCommentEntry;
+        useAltStyle = b.isSet(PanelConfigBuilder.FLAG_ALT_STYLE);
+        showSideBar = b.isSet(PanelConfigBuilder.FLAG_SIDE_BAR);
+        showPrimaryAction = b.isSet(PanelConfigBuilder.FLAG_PRIMARY_ACTION);
+        showReportInfo = b.isSet(PanelConfigBuilder.FLAG_REPORT_INFO);
+        showCommentEntry = b.isSet(PanelConfigBuilder.FLAG_COMMENT_ENTRY);
     }
 
     /**
@@ -41,46 +41,57 @@
      * off and the default style in use.
      */
     public final static class PanelConfigBuilder {
+        private static final int FLAG_ALT_STYLE = 1;
+        private static final int FLAG_SIDE_BAR = 1 << 1;
+        private static final int FLAG_PRIMARY_ACTION = 1 << 2;
+        private static final int FLAG_REPORT_INFO = 1 << 3;
+        private static final int FLAG_COMMENT_ENTRY = 1 << 4;
+
         private CtAdTemplate mAdTemplate;
 
-        private boolean useAltStyle;
-        private boolean showSideBar;
-        private boolean showPrimaryAction;
-        private boolean showReportInfo;
-        private boolean showCommentEntry;
+        // Bits of the FLAG_ constants that are switched on; zero leaves every item off.
+        private int mFlags;
 
         public final PanelConfig build() {
             return new PanelConfig(this);
         }
 
         public final PanelConfigBuilder setShowPrimaryAction(boolean value) {
-            showPrimaryAction = value;
-            return this;
+            return setFlag(FLAG_PRIMARY_ACTION, value);
         }
 
         public final PanelConfigBuilder setShowReportInfo(boolean value) {
-            showReportInfo = value;
-            return this;
+            return setFlag(FLAG_REPORT_INFO, value);
         }
 
         public final PanelConfigBuilder setShowCommentEntry(boolean value) {
-            showCommentEntry = value;
-            return this;
+            return setFlag(FLAG_COMMENT_ENTRY, value);
         }
 
         public final PanelConfigBuilder enableAltStyle(boolean value) {
-            useAltStyle = value;
-            return this;
+            return setFlag(FLAG_ALT_STYLE, value);
         }
 
         public final PanelConfigBuilder setShowSideBar(boolean value) {
-            showSideBar = value;
-            return this;
+            return setFlag(FLAG_SIDE_BAR, value);
         }
 
         public final PanelConfigBuilder setAdTemplate(CtAdTemplate adInfo) {
             mAdTemplate = adInfo;
             return this;
         }
+
+        private PanelConfigBuilder setFlag(int flag, boolean value) {
+            if (value) {
+                mFlags |= flag;
+            } else {
+                mFlags &= ~flag;
+            }
+            return this;
+        }
+
+        private boolean isSet(int flag) {
+            return (mFlags & flag) != 0;
+        }
     }
 }
